PDF resources can override the device gray, RGB and CMYK colour spaces with their own default entries. Today a caller can ask whether such an entry exists, but must know which default belongs to which device space and dig it out itself. Let callers ask the resources directly for the colour space that replaces a given device space, and get null when there is none. Existing results must stay as they are.

The knowledge that DEVICE_GRAY goes with DEFAULT_GRAY, DEVICE_RGB with DEFAULT_RGB and DEVICE_CMYK with DEFAULT_CMYK sits inside one check, spread over three booleans and three comparisons. That check only ever answers false or moves on, and hasEntry only says whether an entry is there. Code that wants to paint with the override has to repeat the pairing and then go through the decoded map. Operator code already does the second half for ordinary names: it calls getXObjects, tests it for null, tests containsKey and then reads get_Item.

I want the pairing to exist once. A small private helper, getDefaultName, takes a colour space name and gives the matching default name, or null for anything that is not one of the three device spaces. The existing check and the new public getDefaultColorSpace both use it. I could leave the check alone and write the pairing a second time beside it, but then the two could drift apart, and an image could be judged against one override and painted with another. Reading the colour space through getXObjects, rather than decoding the raw entry again, means a caller gets the same object that a lookup by name in that map gives.

Take resources whose COLOR_SPACE sub-dictionary holds only DEFAULT_RGB. For DEVICE_RGB the present check finds hasAv true and returns false; the new one gets DEFAULT_RGB from the helper, finds the entry and returns false too. For DEVICE_GRAY the present check looks up all three defaults, none of the three if conditions holds, and it goes on to hasEntry(name). The new one looks up only DEFAULT_GRAY, finds nothing and reaches the same hasEntry(name). A name such as CS1 gives no default name at all and also falls through to that last test. With the new lookup, DEVICE_RGB gives the decoded DEFAULT_RGB colour space, while DEVICE_GRAY and CS1 both give null.

There are two ways to get null besides an unrelated name and a default that the sub-dictionary lacks. The decoded map itself can be null, which the operator code already allows for, so I test that before asking for a key. An entry can also be present yet absent from the decoded map, probably because it could not be parsed. Then hasEntry says true and the new lookup says null. I think that is right, since there is no usable colour space to hand back, and the comment says so. For a name that is no device space I return before touching getXObjects, so no colour spaces are decoded for nothing.

A test should cover each of the three device names with its default present and with it missing, a plain name like CS1, and resources with no COLOR_SPACE entry. It should also assert that the returned object is the same instance getXObjects holds under the default's name. For the existing check, the cases worth pinning are a device name with its own default, which must still answer false, and a device name with only another space's default, which must still pass on to hasEntry(name).

@@ -327,16 +327,8 @@
             if (TypeHelper.isInstance2(subtype, CosName.class))
             {
                 CosName name = (CosName) subtype;
-                boolean hasYr = hasEntry(CosName.DEFAULT_GRAY);
-                if (name.equals(CosName.DEVICE_GRAY) && hasYr)
-                    return false;
-
-                boolean hasAv = hasEntry(CosName.DEFAULT_RGB);
-                if (name.equals(CosName.DEVICE_RGB) && hasAv)
-                    return false;
-
-                boolean hasEr = hasEntry(CosName.DEFAULT_CMYK);
-                if (name.equals(CosName.DEVICE_CMYK) && hasEr)
+                CosName defaultName = getDefaultName(name);
+                if (defaultName != null && hasEntry(defaultName))
                     return false;
 
                 if (hasEntry(name))
@@ -352,6 +344,36 @@
         // Returns false when the COLOR_SPACE sub-dictionary itself is missing, as well as when it
         // lacks the key.
         return getNestedObject2(CosName.COLOR_SPACE, key) != null;
+    }
+
+    /**
+     * Returns the colour space that replaces the given device space in these resources, or null
+     * when there is none. A default entry that getXObjects leaves out gives null as well.
+     */
+    public final ColorSpace2 getDefaultColorSpace(CosName deviceName)
+    {
+        CosName defaultName = getDefaultName(deviceName);
+        if (defaultName == null)
+            return null;
+
+        Dictionary<String, ColorSpace2> decoded = getXObjects();
+        if (decoded == null || !decoded.containsKey(defaultName.getName()))
+            return null;
+
+        return (ColorSpace2) decoded.get_Item(defaultName.getName());
+    }
+
+    // Maps a device colour space name to the entry that overrides it; null for any other name.
+    private static CosName getDefaultName(CosName name)
+    {
+        if (name.equals(CosName.DEVICE_GRAY))
+            return CosName.DEFAULT_GRAY;
+        if (name.equals(CosName.DEVICE_RGB))
+            return CosName.DEFAULT_RGB;
+        if (name.equals(CosName.DEVICE_CMYK))
+            return CosName.DEFAULT_CMYK;
+
+        return null;
     }
 
     // Looks up key2 in the sub-dictionary stored under key1, returning the raw entry.
